When loading prenatal tests fails right after another family member is picked, the screen keeps the previous member's tests, so one person's medical tests appear to belong to someone else. A lost connection can also leave the page on the loading view for good, and a late failure for a member no longer selected still raises an alert. After a failed load, show the content again without another member's tests and without claiming there are none. Keep the list if it already belongs to the selected member, and ignore failures for members no longer selected.

The list on this screen is only as trustworthy as the last successful load. In fetchPrenatalTests, the field prenatalTests is assigned in one place, the success branch of the response, and nothing records whose tests they are. Each way a load can fail leaves that field and the installed adapter alone. That is reasonable when the same member is being refreshed, but wrong when the failed load was for a different member.

The failures come in several shapes. Offline, the method alerts and returns, and its comment says the animator child stays unchanged. A NoConnectionError alerts and leaves the animator on child 1, the loading child. Any other VolleyError goes back to child 0 and alerts. A non-success status shows the server's message or the generic text, and a null model shows the generic text. None of the five looks at the list.

Take member "12", whose loaded list holds one test, "Full blood count". The user picks member "15" with the network off. Under the present lines the alert appears, the method returns, and "Full blood count" is still on screen while "15" is the selected member. Under the new lines mLoadedMemberId is "12" and mSelectedMemberId is "15", the two differ, and the list becomes empty behind the same alert. For medical data, an empty list is much better than one belonging to the wrong person.

A second example is the connection dropping after the request has gone out. The first thing a fetch does online is switch to child 1, and the NoConnectionError branch never switches back. The page then sits on its loading view with nothing pending. The member chooser probably lives in the list header, so the user cannot even choose someone else from there. With the new lines child 0 returns for this error as it does for the others.

The error listener has one more gap: it never compares selectedMemberId with mSelectedMemberId. If the request for "12" fails after the user has moved on to "15", the present code raises an alert about a member nobody is looking at, and for a general error it also uncovers the content while "15" is still loading. I put the comparison first, with TextUtils.equals. The success handler probably guards itself the same way, so both outcomes then follow one rule.

That comparison matters more once failures can empty the list, because the decision rests on the selected member and a late failure must not make it on behalf of a newer request. One overlap remains. If the user goes from "12" to "15" and back to "12", an old failure for "12" still passes the comparison. It shows the content and its alert early, and the newer answer for "12" then replaces the list as usual, which I find acceptable.

The core need is knowing the owner of the list, so I add a field, mLoadedMemberId, and set it beside the assignment of prenatalTests from the id the request was made with. The obvious alternative is emptying the list as soon as a member is picked. I reject it because picking is not the only trigger; a page becoming visible also fetches and may bring a different member along. Deciding at the moment of failure covers every trigger without asking each caller to remember it.

It also keeps a useful property: a failed refresh for the same member does not throw away good data. If "12" is loaded and a refresh fails, both ids are "12" and the helper returns before touching the list. The user sees the alert with the tests still below it, and a short network drop does not blank the page.

All five outcomes go through one helper, showContentAfterFailedFetch, while the alerts stay where they are with their existing texts. The helper first checks view_animator for null. A subscription state event can start a fetch, and my understanding is that this may happen in onCreate, before any view is bound. At that point there is no list on screen to correct, so returning is enough.

It then restores child 0 only if another child is displayed. The animator probably carries fade animations, and asking ViewAnimator for the child it already shows starts the in animation again. Without that check, an offline alert over visible content would make the whole page fade in for no reason, which is a new flicker I do not want to introduce.

The rl_noContant layout needs care. If "12" really has no tests, the success path shows that layout, and a failed load for "15" would then leave it up as a claim about "15". A failed request says nothing about whether tests exist, so the helper hides it whenever the list does not belong to the selected member. This applies to a very first load that fails as well, which is a small visible difference if the layout starts out showing.

When there are tests to drop, I replace the list and install a new PrenatalTestsAdapter. The comment beside the success path explains why notifying is not enough: header and footer content is built in onCreateViewHolder, so a surviving header could keep content prepared for the old tests. When the list is already empty I leave the adapter in place, which spares rebuilding the header on repeated failures. The subscription fields are not touched by the helper.

Emptying the list creates one hazard of its own. The row popup appears to work with an index into prenatalTests, so a popup still open over a dropped row could point past the end of an empty list. The helper dismisses mPopupWindow before swapping the list; dismissing one that is already closed does nothing. The comments on the class, on prenatalTests and on fetchPrenatalTests also have to change, since they describe the list as replaced only on success and the offline path as leaving the animator alone.

A test should load "Full blood count" for one member, fail the load for a second, and check that the text is gone, the content child is displayed and the empty notice is hidden. It should repeat that for the offline path, a NoConnectionError, a general error and a non-success status. Two more cases pin the limits: a failed refresh for the same member keeps the text, and a late failure for a member no longer selected changes nothing and raises no alert. An existing test already waits for "Full blood count" to show up in this tab, and a successful load still puts it there.

@@ -5,7 +5,9 @@
  * runs when the page becomes visible, when a member is picked, on a subscription state event,
  * after a successful delete and after a launched screen returns RESULT_OK. Each successful fetch
  * replaces the shared test list and subscription fields and then installs a fresh adapter that
- * reads them. The fragment expects to be nested in PrenatalTestFragment, and casts its parent to
+ * reads them. A failed fetch keeps the list only if it belongs to the selected member, so one
+ * member's tests are never left standing under another.
+ * The fragment expects to be nested in PrenatalTestFragment, and casts its parent to
  * that type for the selected member, the member chooser and the subscription flag.
  */
 package com.velnoren.limited.Controllers.ToolsControllers.PregnancyTools.PrenatalTests;
@@ -104,10 +106,16 @@
     private SubscriptionBoxData mSubscriptionBoxData;
     private String mFreeTrialMessage;
     /**
-     * Replaced as a whole on each successful fetch; a row's index here is its adapter position
-     * minus one, because the header takes position 0.
+     * Replaced as a whole on each successful fetch, and emptied when a fetch for another member
+     * fails; a row's index here is its adapter position minus one, because the header takes
+     * position 0.
      */
     private ArrayList<PrenatalTestModel> prenatalTests = new ArrayList<>();
+    /**
+     * Member that prenatalTests was fetched for; it differs from mSelectedMemberId while another
+     * member's fetch is pending or has failed, and is null when no fetched list is held.
+     */
+    private String mLoadedMemberId;
 
     /**
      * Member chooser RecyclerView that the parent builds inside the header; null until a header
@@ -242,12 +250,14 @@
     }
 
     /**
-     * Offline it only shows an alert and returns, leaving the animator child unchanged; otherwise
-     * it switches to the loading child and sends a GET with the member id appended to the query as
+     * Offline it sends nothing, treats the fetch as failed and shows an alert; otherwise it
+     * switches to the loading child and sends a GET with the member id appended to the query as
      * it stands.
      */
     private void fetchPrenatalTests(String selectedMemberId) {
         if (!NetworkUtils.isNetworkAvailable()) {
+            // No listener will run for this call, so the failure is handled right here.
+            showContentAfterFailedFetch();
             if (getParentFragment() != null && getParentFragment().getActivity() != null) {
                 Utils.makeAlert(getParentFragment().getActivity(), R.string.network_error);
             }
@@ -268,20 +278,21 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils.LOGE(TAG, "VolleyError", error);
-                // A NoConnectionError shows only the network alert and leaves the animator on
-                // child 1; any other error switches back to child 0 and shows the generic API
-                // error.
+                // Drops stale failures: if the user has picked another member meanwhile, that
+                // member's own fetch decides what is shown, so neither the view nor an alert may
+                // come from this one.
+                if (!TextUtils.equals(selectedMemberId, mSelectedMemberId)) {
+                    return;
+                }
+                if (getParentFragment() == null || getParentFragment().getActivity() == null || !isAdded()) {
+                    return;
+                }
+                // Every error ends the loading state; only the alert text depends on its kind.
+                showContentAfterFailedFetch();
                 if (error instanceof NoConnectionError) {
-                    if (isAdded() && getParentFragment() != null && getParentFragment().getActivity() != null) {
-                        Utils.makeAlert(getActivity(), R.string.network_error);
-                    }
+                    Utils.makeAlert(getActivity(), R.string.network_error);
                 } else {
-                    if (getParentFragment() != null && getParentFragment().getActivity() != null && isAdded()) {
-                        if (view_animator != null) {
-                            view_animator.setDisplayedChild(0);
-                        }
-                        Utils.makeAlert(getParentFragment().getActivity(), getString(R.string.api_error));
-                    }
+                    Utils.makeAlert(getParentFragment().getActivity(), getString(R.string.api_error));
                 }
             }
 
@@ -320,6 +331,8 @@
                         // The cast requires the model to return an ArrayList; an empty list still
                         // leaves header and footer in place.
                         prenatalTests = (ArrayList<PrenatalTestModel>) modelResult.getPrenatalTest();
+                        // Remembers whose tests these are, for a later fetch that fails.
+                        mLoadedMemberId = selectedMemberId;
                         // A new adapter is installed instead of only notifying, because header and
                         // footer content is built in onCreateViewHolder and a fresh adapter makes
                         // both be created again from the updated fields.
@@ -336,6 +349,7 @@
                     } else {
                         // A non-success status shows the server's message, or the generic API
                         // error when none is sent.
+                        showContentAfterFailedFetch();
                         String message = modelResult.getMessage();
                         if (message == null) {
                             message = getString(R.string.api_error);
@@ -343,10 +357,44 @@
                         Utils.makeAlert(getParentFragment().getActivity(), message);
                     }
                 } else {
+                    showContentAfterFailedFetch();
                     Utils.makeAlert(getParentFragment().getActivity(), getString(R.string.api_error));
                 }
             }
         }, PrenatalTestParentModel.class);
+    }
+
+    /**
+     * Ends a fetch that brought no list: the content child comes back, because the member chooser
+     * in the list header is out of reach while the loading child shows. Tests already loaded for
+     * the selected member stay; those of any other member are taken off the screen.
+     */
+    private void showContentAfterFailedFetch() {
+        // A fetch can start before onCreateView has bound the views; nothing is shown then.
+        if (view_animator == null) {
+            return;
+        }
+        // Switched only when needed, since setting the same child again replays the fade-in.
+        if (view_animator.getDisplayedChild() != 0) {
+            view_animator.setDisplayedChild(0);
+        }
+        if (TextUtils.equals(mLoadedMemberId, mSelectedMemberId)) {
+            return;
+        }
+        mLoadedMemberId = null;
+        // A failed fetch does not tell whether the member has tests, so the empty-content layout
+        // must not claim that there are none.
+        rl_noContant.setVisibility(View.GONE);
+        if (prenatalTests.size() > 0) {
+            // An open row popup holds an index into the list that is dropped here.
+            if (mPopupWindow != null) {
+                mPopupWindow.dismiss();
+            }
+            prenatalTests = new ArrayList<>();
+            // As after a successful fetch, a fresh adapter rebuilds the header and footer.
+            adapter = new PrenatalTestsAdapter();
+            mRecyclerView.setAdapter(adapter);
+        }
     }
 
     /**
